ReportConstants offers its modes and text keys only as separate named values. Code that has to go through all of them, or check that an incoming integer is a known mode or an incoming text is a known key, must write out every name itself. Such a copy goes stale without warning when a mode or key is added. Callers, Java ones included, should be able to get all modes and all text keys in declaration order from this class, and to ask whether a value belongs to either group. Existing names and values must stay as they are.

ModeConstants holds MODE_ONE and MODE_TWO, and TextKeys holds textKey01 up to textKey31, each as a field of its own. Nothing in either companion object ties the members together as a group. A caller that wants to validate a mode has to write its own comparison against both constants, and a caller that wants to walk the text keys has to name thirty-one fields. The class that declares the values is the only place where a complete list can be kept next to the declarations, so I want the list to live there.

For the modes, take the inputs 2 and 3. Today a caller writes something like `mode == MODE_ONE || mode == MODE_TWO`, which is true for 2 and false for 3. With the new `isMode`, 2 gives true and 3 gives false, so the answers agree. The difference appears when a third mode with the value 3 is declared: every handwritten comparison still rejects 3 until someone finds it, while `isMode(3)` becomes true as soon as `allModes` includes the new constant. Because MODE_ONE and MODE_TWO are const values, they are inlined into callers, whereas `isMode` is an ordinary call that reads the list at run time. An already compiled caller therefore picks up the new mode as well.

For the text keys, `allKeys` lists the existing fields in numeric order, so `allKeys[0]` is textKey01 and `allKeys[30]` is textKey31. `isTextKey(TextKeys.textKey31)` is true. The check compares text content and not references, which is what a caller needs when the text comes from somewhere other than these fields. It also means that the result says only that the text equals some key. It does not say which one, and I deliberately offer no lookup from text to key number, because that would need every key to be distinct and nothing here guarantees it.

Position matters for `allKeys`. Properties in a companion object are initialised in textual order, so a list placed above the keys would refer to fields that are not yet initialised, which the compiler rejects. I put it directly after textKey31, and its comment says that it has to stay below the keys. The list refers to the fields and does not call StringDecoder again, so each text is still decoded once, as the header comment promises. The header also says that the keys are decoded separately from defaultText. That is why `allKeys` and `isTextKey` belong inside TextKeys and not on the outer class: using them loads the TextKeys companion, and nobody who only needs defaultText should pay for that.

I considered turning the modes into an enum and the keys into a map or an array. Either would be tidier to enumerate, but callers probably use the integer constants and the individual fields directly, and replacing them would break that code. Reflection over the fields would avoid the second list, but it depends on field names and on an ordering that the platform does not guarantee. An explicit list is easier to read, at the cost that a new member has to be entered twice, and the comments state that duty.

Java callers get the lists as static fields through `@JvmField`, in line with the existing keys, and the checks as static methods through `@JvmStatic`. Kotlin sees both lists as read-only. A Java caller could still overwrite an element with `set`, which would affect later checks but not the key fields or the mode constants. I accept that for a constants class.

A test should pin that `allModes` is exactly 1 followed by 2, and that `isMode` rejects 0, 3 and a negative number. For the keys it should check that the list has thirty-one entries, that none is null, and that the first and last entries are the same objects as textKey01 and textKey31. It should also check that `isTextKey` accepts each entry. A comparison of the list size with the number of textKey fields, by reflection in the test only, would catch a key that someone declares but forgets to list.

@@ -1,7 +1,8 @@
 /*
  * Groups report constants: two integer modes, a set of text keys and a default text. Each text is
  * decoded once by StringDecoder when the companion object holding it is first loaded, so the keys
- * in TextKeys are decoded separately from defaultText.
+ * in TextKeys are decoded separately from defaultText. The modes and the text keys can also be
+ * read as lists, and each group can tell whether a given value belongs to it.
  */
 package unnamed
 
@@ -16,9 +17,25 @@
             const val MODE_ONE = 1
 
             const val MODE_TWO = 2
+
+            /**
+             * All modes in ascending order. A mode added above has to be added here too.
+             */
+            @JvmField val allModes = listOf(MODE_ONE, MODE_TWO)
+
+            /**
+             * True if value is one of allModes. The list is read at run time, so callers need no
+             * rebuild to accept a mode that is added later.
+             */
+            @JvmStatic
+            fun isMode(value: Int): Boolean = value in allModes
         }
     }
 
+    /**
+     * The text keys, each as a field of its own and all together in allKeys. A new key needs an
+     * entry in both places.
+     */
     class TextKeys {
         companion object {
             @JvmField val textKey01 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -52,6 +69,27 @@
             @JvmField val textKey29 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val textKey30 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val textKey31 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * All keys in numeric order. This must stay below the keys, because properties are
+             * initialised from top to bottom.
+             */
+            @JvmField val allKeys = listOf(
+                textKey01, textKey02, textKey03, textKey04,
+                textKey05, textKey06, textKey07, textKey08,
+                textKey09, textKey10, textKey11, textKey12,
+                textKey13, textKey14, textKey15, textKey16,
+                textKey17, textKey18, textKey19, textKey20,
+                textKey21, textKey22, textKey23, textKey24,
+                textKey25, textKey26, textKey27, textKey28,
+                textKey29, textKey30, textKey31
+            )
+
+            /**
+             * True if text has the same content as one of allKeys.
+             */
+            @JvmStatic
+            fun isTextKey(text: String): Boolean = text in allKeys
         }
     }
 
